The difficulty control always forces at least one button to stay checked. Unchecking the last selected level silently re-checks it. Screens that use the control as a filter, where "no difficulty selected" is a valid state, cannot express that today. Add an opt-in way to let the user clear all three buttons, so the control reports 0. The current behaviour stays the default.

The control keeps three toggles in allowed combinations. Near the end of enforceRules there is an unconditional rule: if left, center and right are all unchecked, it calls setChecked(true) on the button that was just acted on. computeDifficulty then reports a mask of at least 1. That rule is hardcoded, and no caller can turn it off. A settings screen that treats the mask as "which levels to include" can never reach an empty selection by user interaction. Yet setDifficulty can already produce that state: the existing comment notes that 8 leaves all three off, and 0 does the same.

I want a boolean on the control, false by default, that callers can switch on to allow an empty selection. The at-least-one check consults it before re-checking the button. I considered putting this in the listener, by letting onDifficultyChanged veto a 0. That would change the interface, which two fragments implement, and it would still leave the button visually re-checked or not depending on the listener. A plain setter next to the listener field fits how the control is configured today, through setListener. I also add a getter so a fragment can read the mode back when it restores state.

The other branches of enforceRules do not need to change. The early-return path only runs when thatButton.isChecked() is true, so at least one button is on there. The else branch only ever unchecks the opposite outer button or the left one, and the final check is the only place that re-checks. toggleAt also needs nothing new. It parks the listener, runs enforceRules and recomputes, so with the option on it can now return 0, and the listener hears a single 0. setDifficulty is left alone. It already writes whatever bits it is given without running the rules.

An example. Left is the only button checked and the center is off. The user's click has just unchecked left, and enforceRules runs with the left button. It takes the else branch: index is 0 and the center is off, so right is set unchecked. All three are off. Under the present lines, left is re-checked and computeDifficulty reports 1. With the option off, the new lines do exactly the same. With the option on, nothing is re-checked and the listener receives 0. A second case is center alone being unchecked while right is off. The else branch does nothing for index 1, all are off, and the result is 2 by default or 0 with the option on.

A test should pin down both modes. It starts from setDifficulty(1), unchecks the left toggle directly, and calls toggleAt(0). That should return 1 with the default, and 0 after the empty selection is allowed, with the listener receiving the same value. The existing assertions in the rules test run without the setter, so they keep their current results.

@@ -18,6 +18,24 @@
      * silence the inner recompute.
      */
     private DifficultySegmentListener listener;
+
+    /**
+     * When true, unchecking the last checked button leaves all three off and the difficulty is
+     * reported as 0. When false (the default), enforceRules re-checks that button.
+     */
+    private boolean allowEmptySelection = false;
+
+    /**
+     * Allows or forbids a state in which no button is checked.
+     * @param allow true to let the user clear every button
+     */
+    public void setAllowEmptySelection(boolean allow) {
+        this.allowEmptySelection = allow;
+    }
+
+    public boolean isEmptySelectionAllowed() {
+        return allowEmptySelection;
+    }
 
     /**
      * The value of the passed toggle has been changed.
@@ -59,9 +77,10 @@
             }
         }
 
-        // At least one button must always stay selected
-        if (!leftButton.isChecked() && !centerButton.isChecked() && !rightButton.isChecked()) {
-            // Re-checks the button just acted on when no button is left on.
+        // At least one button must stay selected unless an empty selection is allowed
+        if (!allowEmptySelection
+                && !leftButton.isChecked() && !centerButton.isChecked() && !rightButton.isChecked()) {
+            // Re-checks the button just acted on when no button is left on and empty is forbidden.
             thatButton.setChecked(true);
         }
 
